An order card in the list shows every product the order contains, however many there are. One order with a dozen products pushes all its neighbours off the screen, and its price and buttons end up far below its shop name. Orders with more than three product rows should start folded to the first three, followed by a line that says how many more there are and unfolds or folds them on tap. That tap stays within the card and sends no action to the listener. The item count must still cover every product, and a different order must always start folded.

The binding loop runs over the whole of order.orderItemList and puts each OrderProductInfoView straight into layoutProducts, with a divider ahead of every product except the first. Nothing limits how many rows go in, so the height of the card grows with the order. For an order with one or two products that is right. For a long one, the card stops working as a summary, because the user has to scroll through the products before reaching the next order.

I want a fixed number of rows to stay visible and the rest to sit behind a single line at the bottom of the product area. Three is a reasonable limit: it still gives a good idea of the order, and ordinary small orders look exactly as they do today. It goes into a named constant, since the loop and the check after it both depend on it and must agree.

The simplest approach would be to stop the loop at three, but the same loop also adds up productCount through Utils.safeInt(item.productNum), and that sum is for the count label. Stopping early would make the label too small. It would also mean building the missing rows later, on tap, with the long setProductInfo call duplicated or moved. So the loop keeps visiting every item and building every row, and only the parent that a row is added to changes.

That parent is either layoutProducts or a second vertical LinearLayout created for the bind. Rows with an index below three go into the first, the others into the second, and each divider follows the product it precedes. Folding then means changing the visibility of one view. I considered hiding individual children of layoutProducts instead, but that needs arithmetic on alternating rows and dividers, which breaks quietly as soon as somebody adds another kind of child there.

Take an order with five items whose quantities are 1, 2, 1, 3 and 1. Today layoutProducts receives five product rows and four dividers, nine children, and productCount ends at 8. With the new lines it holds three rows, two dividers, the container and the toggle line, seven children in all. The container holds the remaining two dividers and two rows and starts as GONE, the line reads 展开其余2种商品, and productCount is still 8.

The boundary matters as much. With exactly three items the size is not greater than the limit, so neither the container nor the line is attached, and layoutProducts gets the same three rows and two dividers as now. With four items, one product is folded and the line reads 展开其余1种商品. That saves little height in that case, but a strict limit is easier to understand than a special exception for one extra row.

The line counts product rows, not pieces. Quantities pass through safeInt, which probably turns an unusable value into zero, and a line announcing zero more pieces above a hidden row would be absurd. The number of rows is always at least one when the line exists. Using 种 rather than 件 also helps separate it from a total of pieces. Once unfolded the line reads 收起, so the same control closes the list again.

The folded state needs care because holders are reused. OrdersAdapter calls setData with a model, a position and its listener, and one holder will meet many orders over time. I keep a boolean in the holder and reset it when the incoming order is not the same object as the stored one. The comparison has to happen before this.order is overwritten, otherwise it would always find them equal. Binding the same object again keeps an unfolded card open, which is what a user expects when only a status has been refreshed.

There is a limit to that. If the list is reloaded with fresh model objects, or an order scrolls away and comes back in a holder that has shown another one, the card starts folded again. Remembering the choice longer would need a place outside the holder, in the model or the adapter. I don't think that is worth it here: the folded form is the safe default, and it costs one tap to open again.

A tap on the line flips the boolean and refreshes the visibility and the text, nothing more. It does not call newOrderCellAction, because unfolding is a display matter and a new action code would have to be understood by every OperateListener. The line has its own click listener, so it handles the tap itself rather than letting a surrounding product area take it. The class comment currently claims that every click handler reports back, so it has to name this exception.

The new views need little cleanup. setData already calls layoutProducts.removeAllViews() before building rows, and since the container and the line are children of layoutProducts, that call drops them as well. Both are created fresh for each bind, just as the product rows are, so no content from an earlier order can remain inside the container. The cost is one extra empty LinearLayout for short orders, which is negligible next to the rows themselves. The setData signature stays the same, so the adapter's call needs no change.

A test should bind orders with three, four and five items and check the children of layoutProducts, the container's visibility and the text of the line. It should tap the line twice, expecting the rows to appear and then hide again, and verify that the listener receives nothing. It should also unfold one order, bind the same object again and expect it to stay open, then bind a different one and expect it folded. Finally, the count should equal the sum of all quantities in both states.

@@ -2,9 +2,10 @@
  * Binds one order into a list card: product rows with dividers, the shop icon and name, the
  * status, the item count and price, the bottom buttons, and the reserve views. setData stores the
  * order, position and OperateListener. Every click handler, shopClick included, then reports back
- * through newOrderCellAction with that order, an action code and that position. setData must run
- * before any click can report. It can run again on a reused holder because it clears the product
- * rows first.
+ * through newOrderCellAction with that order, an action code and that position. The one exception
+ * is the line that folds and unfolds a long product list, which only changes the card. setData
+ * must run before any click can report. It can run again on a reused holder because it clears the
+ * product rows first and folds them again for a different order.
  */
 package com.renvazo.order.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,12 @@
     private int               position;
     private OperateListener   operateListener;
 
+    // Product rows that stay visible while the list is folded. Longer orders start folded.
+    private static final int MAX_FOLDED_PRODUCTS = 3;
+
+    // Whether the user has unfolded the products of the order that is bound now.
+    private boolean productsExpanded;
+
     @SuppressLint("InvalidR2Usage")
     public void setData(NewOrderListModel order, int position, OperateListener operateListener) {
         // A null order leaves the previous binding in place, including the views and the stored
@@ -83,6 +91,11 @@
             return;
         }
         this.operateListener = operateListener;
+        // A different order starts folded; binding the same order again keeps its state. This
+        // must be checked before the stored order is replaced.
+        if (this.order != order) {
+            productsExpanded = false;
+        }
         this.order = order;
         this.position = position;
 
@@ -91,7 +104,12 @@
         int productCount = 0;
         String studioTag = order.studioTag;
         if (EmptyUtils.isNotEmpty(order.orderItemList)) {
+            // Holds the rows past the limit, so that they can be shown or hidden together.
+            LinearLayout foldedProducts = new LinearLayout(itemView.getContext());
+            foldedProducts.setOrientation(LinearLayout.VERTICAL);
             for (int index = 0; index < order.orderItemList.size(); ++index) {
+                // A divider goes to the same parent as the product below it.
+                LinearLayout rows = index < MAX_FOLDED_PRODUCTS ? layoutProducts : foldedProducts;
                 // A 0.5dp divider with 12dp margins above and below goes between products, never
                 // before the first.
                 if (index > 0) {
@@ -101,7 +119,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(0.5f)
                     );
                     lineParams.topMargin = lineParams.bottomMargin = UIUtils.dp2px(12);
-                    layoutProducts.addView(space, lineParams);
+                    rows.addView(space, lineParams);
                 }
                 NewOrderListItemData item = order.orderItemList.get(index);
 
@@ -122,9 +140,14 @@
                         item.skuSpecs,studioTag,item.promotionTags,orderStatusDesc,color,serviceType,item.refundStatusDesc,
                         item.agentName,item.promotionLimitTips);
                 productInfoView.setPayStageFlag(item.payStageTip);
-                layoutProducts.addView(productInfoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Quantities go through Utils.safeInt and are summed for the count label.
+                rows.addView(productInfoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Quantities go through Utils.safeInt and are summed for the count label. Folded
+                // products count as well.
                 productCount += Utils.safeInt(item.productNum);
+            }
+            int foldedCount = order.orderItemList.size() - MAX_FOLDED_PRODUCTS;
+            if (foldedCount > 0) {
+                addFoldedProducts(foldedProducts, foldedCount);
             }
         }
 
@@ -214,6 +237,36 @@
     }
 
     /**
+     * Adds the rows past the limit below the visible ones, followed by the line that folds and
+     * unfolds them. Tapping that line only changes this card and sends no action.
+     */
+    private void addFoldedProducts(LinearLayout foldedProducts, int foldedCount) {
+        layoutProducts.addView(foldedProducts, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView toggle = new TextView(itemView.getContext());
+        toggle.setTextSize(12);
+        toggle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cl_999));
+        toggle.setGravity(Gravity.CENTER);
+        // The padding also makes the line easier to hit.
+        toggle.setPadding(0, UIUtils.dp2px(12), 0, UIUtils.dp2px(12));
+        toggle.setOnClickListener(v -> {
+            productsExpanded = !productsExpanded;
+            showFoldState(foldedProducts, toggle, foldedCount);
+        });
+        showFoldState(foldedProducts, toggle, foldedCount);
+        layoutProducts.addView(toggle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings the folded rows and the text of the line in step with productsExpanded. The number
+     * in the text counts product rows, not pieces.
+     */
+    private void showFoldState(LinearLayout foldedProducts, TextView toggle, int foldedCount) {
+        foldedProducts.setVisibility(productsExpanded ? View.VISIBLE : View.GONE);
+        toggle.setText(productsExpanded ? "收起" : "展开其余" + foldedCount + "种商品");
+    }
+
+    /**
      * Sends action 49 with the order and position from the last setData. It does nothing before a
      * listener is stored.
      */
